Repeated push token registration failures do not back off properly. After the delay reaches two minutes, the next failure drops it back to thirty seconds, so a struggling server gets hit faster again. Nothing is tidied up when registration goes through either: the grown delay stays saved, so a later, unrelated failure starts from it, and a retry that is still pending fires and sends the token again for no reason. The delay should climb to two minutes and stay there while failures continue. A completed registration should drop any pending retry and start the next series at thirty seconds.

The retry logic has a beginning but no proper end. A non-null result from the register call leads to scheduleRetry, which sets an alarm after the stored backoff and then saves twice that value. What happens at the top of the range, and what happens once a registration finishes, are both handled badly, and together they make the delay depend on history that no longer matters.

The top of the range is the clearer fault. saveBackoff replaces anything above 120000 with 30000. Starting fresh, five failures in a row wait 30000, 60000, 120000, 30000 and 60000 ms: the third failure doubles 120000 to 240000, and that is saved as 30000. The longer the trouble lasts, the less reason there is to speed up again, yet that is exactly what the wrap does. Holding the value at the limit gives 30000, 60000, 120000, 120000, 120000 for the same five failures.

The wrap probably served as a crude way of getting back to the short delay, because nothing in the completed path does so. A null getResult simply falls past the if. If I only change the clamp, the stored value would reach 120000 and stay there forever, since there would be no way down. So the two fixes belong together: once the wrap goes, a finished registration has to reset the sequence explicitly.

The missing reset already shows today. Say two attempts fail, then one completes. The first failure stores 60000 and the second stores 120000, and the completed attempt leaves 120000 in place. A failure weeks later waits two minutes for its first retry, and the one after that waits thirty seconds, which is backwards. With the reset, the completed attempt stores 30000, so that later failure waits 30000 and the next one 60000.

The third gap is the alarm itself. Suppose an attempt fails and a retry is due in 30000 ms, and ten seconds later other work for the service arrives and registers the token. The alarm is still set, so it fires SendPushTokenRetryReceiver twenty seconds later. That receiver builds a plain intent for the service and enqueues it, so the token is sent again although there is nothing left to retry. Cancelling the pending alarm when an attempt completes removes that extra request.

I put both steps in one private method, clearRetry, and call it from an else branch beside scheduleRetry. The alternative is to reset the backoff inside the retry receiver or at enqueue time, but neither of those knows whether the attempt worked. The result of the register call is the only point where that is known, and having the two outcomes side by side makes the lifecycle easy to read.

Cancelling needs a PendingIntent that matches the one used to set the alarm. Android matches on the intent's component, the request code and certain flags, and ignores extras. FLAG_IMMUTABLE counts towards the match, so a cancel that forgot it would quietly find nothing. I therefore move the getBroadcast call into a small helper that fixes the request code and the immutable flag, and let the callers choose only between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. scheduleRetry still produces the same PendingIntent with the token in its extras.

For the clearing side, FLAG_NO_CREATE is the right choice, since it returns null when no retry exists and avoids creating an object just to cancel it. The null case is the ordinary one on a device that has never failed. A non-null result does not prove that an alarm is still waiting, because the PendingIntent can outlive the alarm that fired it; cancelling then is harmless. I also cancel the PendingIntent itself, so the next clear does not find a stale one, and a later scheduleRetry simply creates it again.

For the stored value, I write the initial delay through saveBackoff rather than removing the key. Both give 30000 on the next read, but writing keeps the preferences file with one key of one type, holding a value that the present code can also store. Installations that already hold 30000, 60000 or 120000 carry on from there with no migration. The two limits become named constants, since the starting delay is now needed in getBackoff and in the reset, and the ceiling is used twice in saveBackoff.

saveBackoff is public, so a caller would notice one difference: passing a value above 120000 now stores 120000 instead of 30000. That is the requested behaviour. Values of 120000 or less are stored as given, as they are now. scheduleRetry keeps its signature and still reads the delay before saving the doubled one, so the first wait after a reset is the full initial delay, not twice that.

I keep the clearing strictly to the case where the register call has been made and returned a null result, because the existing code treats that as the end of the attempt. If an attempt stops before reaching the call, it says nothing about whether the token is registered, and dropping a waiting retry there could lose a send that is still needed. Jobs for this service probably run one after another on a single worker, so a failing and a completing attempt should not interleave their alarm changes, though that rests on the JobIntentService library.

Tests should pin the sequence and the cleanup. Saving 240000 and reading back should give 120000, and saving 120000 should give 120000. Four calls to scheduleRetry from a clean state should set alarms 30000, 60000, 120000 and 120000 ms ahead. After a failed attempt followed by a completed one, no alarm for the receiver should remain and getBackoff should return 30000. A completed attempt with no earlier failure should pass without an exception, which covers the null PendingIntent.

@@ -1,11 +1,13 @@
 /*
  * Sends the device push token to the server from a background job and, when the register call
- * returns a result, schedules a retry through an alarm whose delay doubles each time. Work arrives
+ * returns a result, schedules a retry through an alarm whose delay doubles to a limit. Work arrives
  * through enqueue; onHandleWork reads the token from DeviceInfo and passes it to sendPushToken.
  * sendPushToken returns early unless the account state is 2 and the user is active. A non-null
  * result from the register request calls scheduleRetry, which sets a one-shot alarm that fires
- * SendPushTokenRetryReceiver after the stored backoff. scheduleRetry then saves twice that backoff
- * in a private preferences file that getBackoff and saveBackoff share.
+ * SendPushTokenRetryReceiver after the stored backoff. scheduleRetry then saves twice that backoff,
+ * held at the limit, in a private preferences file that getBackoff and saveBackoff share. A null
+ * result calls clearRetry, which cancels a retry that is still pending and puts the backoff back to
+ * its starting value.
  */
 package com.veldevia.android.legacy.gcm;
 
@@ -34,6 +36,15 @@
 
     public static final String LOG_TAG = "GT/" + SendPushTokenJobService.class.getSimpleName();
 
+    // Delay before the first retry of a series of failed attempts.
+    private static final long INITIAL_BACKOFF_MS = 30000L;
+
+    // Longest delay between two retries; the backoff stays here while attempts keep failing.
+    private static final long MAX_BACKOFF_MS = 120000L;
+
+    // Setting and cancelling the retry alarm must use the same request code to match.
+    private static final int RETRY_REQUEST_CODE = 0;
+
     public static void enqueue(Context context, Intent work) {
         // JobIntentService expects the same job id for every enqueue to this service class, so
         // 1699 must stay fixed.
@@ -43,8 +54,8 @@
     public final long getBackoff(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.google.android.c2dm", Context.MODE_PRIVATE);
-        // Gives 30000 ms when no backoff has been saved yet.
-        return prefs.getLong("backoff", 30000L);
+        // Gives the initial delay when no backoff has been saved yet.
+        return prefs.getLong("backoff", INITIAL_BACKOFF_MS);
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -54,14 +65,10 @@
         Intent retryIntent = new Intent(this, SendPushTokenRetryReceiver.class);
         retryIntent.putExtra("PARAM_GCM_TOKEN", registrationToken);
 
-        // Request code 0 with the same receiver gives the same PendingIntent each time, so a new
-        // alarm replaces any pending retry instead of adding a second one. FLAG_UPDATE_CURRENT
-        // puts the new token into its extras.
-        PendingIntent retryPIntent = PendingIntent.getBroadcast(
-                getApplicationContext(),
-                0,
-                retryIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The same PendingIntent comes back each time, so a new alarm replaces any pending retry
+        // instead of adding a second one. FLAG_UPDATE_CURRENT puts the new token into its extras.
+        PendingIntent retryPIntent = getRetryPendingIntent(
+                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) getApplicationContext()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -71,9 +78,37 @@
 
         // Next retry should wait longer.
         backoff *= 2;
-        // saveBackoff resets anything above 120000 to 30000, so successive delays run 30000,
-        // 60000, 120000, then 30000 again (the 240000 that doubling gives is reset).
+        // saveBackoff holds anything above 120000 at 120000, so successive delays run 30000,
+        // 60000, 120000 and then stay at 120000 until clearRetry starts over.
         saveBackoff(getApplicationContext(), backoff);
+    }
+
+    /**
+     * Ends a series of retries: cancels the alarm if one is still pending and makes the next
+     * failure start from the initial delay again.
+     */
+    private void clearRetry() {
+        // FLAG_NO_CREATE gives null when no retry was ever set up, so there is nothing to cancel.
+        PendingIntent retryPIntent = getRetryPendingIntent(
+                new Intent(this, SendPushTokenRetryReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (retryPIntent != null) {
+            AlarmManager am = (AlarmManager) getApplicationContext()
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(retryPIntent);
+            retryPIntent.cancel();
+        }
+
+        saveBackoff(getApplicationContext(), INITIAL_BACKOFF_MS);
+    }
+
+    // Extras are ignored when Android matches PendingIntents, but the receiver, the request code
+    // and FLAG_IMMUTABLE are not, so both scheduleRetry and clearRetry come through here.
+    private PendingIntent getRetryPendingIntent(Intent retryIntent, int flags) {
+        return PendingIntent.getBroadcast(
+                getApplicationContext(),
+                RETRY_REQUEST_CODE,
+                retryIntent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final void sendPushToken(String registrationToken) {
@@ -89,12 +124,15 @@
         RegisterPushTokenRequest request = new RegisterPushTokenRequest();
         // The call runs synchronously on the job's worker thread and sends the token with
         // notification preferences built from the user's preferences and the app version name; a
-        // null getResult ends the attempt with no retry.
+        // null getResult ends the attempt and clears what earlier failures left behind.
         if (request.register(ApplicationSettings.getInstance().getAuthToken(),
                 registrationToken,
                 NotificationPreferencesUtilsKt.generateNotificationPreference(UserSession.getInstance().getUserPreferences(), AppUtils.getAppVersionName())).getResult() != null) {
             // try again later, with exponential backoff
             scheduleRetry(registrationToken);
+        } else {
+            // nothing left to retry
+            clearRetry();
         }
     }
 
@@ -102,8 +140,9 @@
     public final void saveBackoff(Context context, long backoff) {
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.google.android.c2dm", Context.MODE_PRIVATE);
-        // The reset applies only above 120000, so exactly 120000 is kept as the next delay.
-        if(backoff > 120000L) backoff = 30000L;
+        // Anything past the limit is held at the limit, so the delay never gets shorter while
+        // attempts keep failing.
+        if(backoff > MAX_BACKOFF_MS) backoff = MAX_BACKOFF_MS;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("backoff", backoff);
         editor.apply();
